Paging stalls whenever the loaded items don't fill the screen. More items are requested only when the user scrolls down, so a first page that leaves empty space below it, or a load that still doesn't reach the threshold, never triggers another request. Nothing can be scrolled, so the list stays short until the fragment is rebuilt.

The list should keep requesting items after each layout until the last visible item is no longer within the threshold of the end, or until a load brings nothing new. Requests must stay single and must be safe when a subclass answers at once.

Today the only trigger for more items after the first request is the scroll listener in onCreateView, and it acts only when dy is greater than zero. The first request comes from onCreateView itself. After that, every further page depends on the user dragging the list downwards. If the first answer is a handful of rows in a tall RecyclerView, there is nothing to drag, and the near-end condition is never evaluated again. The same happens when a later page leaves the last visible position within getThreshold() of the end but the content is no longer scrollable.

Here is an example with the default threshold of 5 and a LinearLayoutManager. A subclass loads 3 items into a list tall enough to show ten rows. The last visible position is 2, and 2 + 5 = 7 is at least 3, so by the fragment's own rule it should fetch. But no scroll event with a positive dy can happen, so onNewItemsRequested is never called with 3. With 20 items and position 15 visible after a layout rather than a scroll, the same rule says fetch (20 >= 20), and again nothing happens until the user scrolls.

RecyclerView already gives the signal I need. Its documented behaviour is to call onScrolled with dx and dy both zero when a layout pass changes the range of visible items. The present listener throws exactly these calls away, because its comment treats a dy of zero as noise. If I accept dy == 0 and still ignore dy < 0, the check runs after the first layout of a new page and after every layout that reveals more rows. It stops naturally. When a load returns null or an empty list, nothing is inserted, the visible range does not change, and no further zero callback arrives. When the list fills the screen and the newest rows land off screen, the range also stays put until the user scrolls.

Accepting the layout callback brings a new hazard. A subclass may answer onNewItemsRequested synchronously, and loadNewItems then calls notifyItemRangeInserted. Doing that from a callback that may come out of a layout pass is something RecyclerView complains about, and at worst refuses. So the listener should not call fetchNewItems directly. It should post the fetch to the RecyclerView. The scroll path has the same weakness today with synchronous subclasses, so posting in both cases is consistent.

Posting means several runnables can queue up before the first one runs, for example from a burst of scroll events. Checking only mIsFetchingItems inside the runnable is not enough. If the first runnable fetches and the subclass answers at once, the flag is clear again, and the second runnable would fetch a page nobody asked for. So the runnable re-evaluates the whole near-end condition. It also checks that the RecyclerView it was posted on is still mContentRV. If the view was rebuilt in the meantime, the old list's request is dropped and the new view's own first fetch stands.

I considered a different route: posting a check from loadNewItems after it appends. It is tempting because that is where new items arrive. But it races with layout. When the list was just created and is not yet attached or laid out, findLastVisibleItemPosition reports no position, and the check either misfires or has to retry on a guess. The zero-distance scroll callback arrives exactly when the visible range is known, so it is the better hook. It also leaves loadNewItems alone, which subclasses call from several places.

To share the condition between the listener and the runnable, I move it into one private method that takes the RecyclerView. It returns false while a fetch is pending. Otherwise it reads the last visible position from the list's own layout manager and compares it with getThreshold() in the same way as before. The example comment about 20 items moves with it. For layout managers that are not a LinearLayoutManager the position still counts as 0, as today, so those lists keep loading only while they hold at most the threshold. Now that also happens after layouts, not just after scrolls. One new guard is needed. If a LinearLayoutManager has no children, it reports RecyclerView.NO_POSITION, and -1 + 5 >= 4 would otherwise fire on an empty or unlaid list. A zero callback can in principle report such a state, so the method returns false there. During a real downward scroll children always exist, so the scroll path is unaffected.

Nothing public changes. fetchNewItems and loadNewItems keep their signatures, and subclasses that call fetchNewItems directly behave as before. Subclasses that answer with loadNewItems(null) still just clear the flag. The initial fetch in onCreateView and the updateUI call after it stay where they are. The comment at the top of the class says a fetch starts on view creation and again from the scroll listener. That is still true, but it should mention the layout callback and the posting. The local manager in onCreateView is still needed for setLayoutManager. The listener now gets the manager from the RecyclerView, which is the same object.

A test should use a LinearLayoutManager, a list taller than its content and a subclass that answers synchronously with 3 items, then 3 more, then null. After layouts settle, onNewItemsRequested should have been called with 0, 3 and 6 and then not again. A second case should hold 20 items with position 14 visible and check that no request goes out. Scrolling until position 15 is visible should produce exactly one request with 20. A third case should destroy and recreate the view while a fetch is posted but has not run, and confirm that the stale runnable requests nothing.

@@ -4,7 +4,9 @@
  * onNewItemsRequested by calling loadNewItems, either later or at once. State is shared through
  * mItemList, which the inner adapter reads directly, and mIsFetchingItems, which gates new
  * requests and decides whether the empty area shows a progress bar or the empty view. A fetch
- * starts on view creation and again from the scroll listener.
+ * starts on view creation and again from the scroll listener, which also handles the zero-distance
+ * call RecyclerView makes after a layout changes the visible range, so a list too short to scroll
+ * still fills up. Fetches from the listener are posted to the list instead of run inside it.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -94,25 +96,26 @@
         }
         mContentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls bring the end closer, so upward scrolls and a dy of zero
-                // are ignored.
-                if (dy > 0) {
-                    int totalItemCount = mAdapter.getItemCount();
-                    int lastVisibleItem = 0;
-
-                    // With any other layout manager lastVisibleItem stays 0, so the check below
-                    // fires only while the item count is at most the threshold.
-                    if (manager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls move away from the end and are ignored. A dy of zero is kept:
+                // RecyclerView reports it after a layout that changes the visible range, which is
+                // the only signal left when the items do not fill the screen and cannot scroll.
+                if (dy < 0 || !isNearEnd(recyclerView)) {
+                    return;
+                }
+
+                // The fetch is posted rather than run here, because this callback may come from
+                // inside a layout pass and a subclass may answer with loadNewItems at once.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the view may have been rebuilt, or an earlier posted
+                        // fetch may already have loaded enough items.
+                        if (recyclerView == mContentRV && isNearEnd(recyclerView)) {
+                            fetchNewItems();
+                        }
                     }
-
-                    // Example with the default threshold of 5 and 20 items: last visible position
-                    // 15 gives 20 >= 20 and fetches, while position 14 gives 19 and does not.
-                    if (lastVisibleItem + getThreshold() >= totalItemCount && !mIsFetchingItems) {
-                        fetchNewItems();
-                    }
-                }
+                });
             }
         });
 
@@ -192,6 +195,33 @@
         mEmptyPB.setVisibility(mIsFetchingItems ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True when no fetch is pending and the last visible position is within getThreshold() of the
+     * end. With a layout manager other than LinearLayoutManager the last visible position is taken
+     * as 0, so this holds only while the item count is at most the threshold.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mIsFetchingItems) {
+            return false;
+        }
+
+        int totalItemCount = mAdapter.getItemCount();
+        int lastVisibleItem = 0;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // No child is laid out, so nothing is known yet about what the user sees.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+
+        // Example with the default threshold of 5 and 20 items: last visible position 15 gives
+        // 20 >= 20 and fetches, while position 14 gives 19 and does not.
+        return lastVisibleItem + getThreshold() >= totalItemCount;
+    }
+
     public synchronized void fetchNewItems() {
         // The flag is set before the subclass is called so that a synchronous loadNewItems can
         // clear it; with 12 items held, onNewItemsRequested receives 12.
